Starting a download for a url that is already being downloaded launches a second download of it alongside the first. Both report under the same broadcast actions, so progress and results get mixed up, and whichever ends first marks the url as inactive and can stop the service while the other is still running.

A start for a url that is still active should be ignored, whatever else the request carries, and the running download should carry on reporting. Once a download has finished, failed or been cancelled, starting the same url again must work, even directly from the receiver of that final broadcast.

Every start that carries a DownLoadInfo gets its own thread, and run() always ends in DownLoadUtil.startDownload. There is a containsKey check on the listeners map, but it only decides whether a listener gets stored; it never decides whether the download runs. The map therefore knows that a url is active, yet nothing acts on that for a repeated start.

Take a url U started twice in quick succession. Under the present lines the first run stores a listener for U, the second finds U there and skips the put, and both call startDownload. Listeners get the same actions from both, since an action is only the url, SEPARATOR and the callback name. When the first download finishes, stopDownloadService removes U, sees an empty map if no other url is active, and calls stopSelf with the second download still going. Later the second one broadcasts ON_FINISH for U again. Both probably write to the same target as well, though that depends on what DownLoadInfo holds.

With the new lines the first start puts U in the map and launches a thread, and the second finds U, logs it and returns the same super.onStartCommand value without launching anything. There is one startDownload call, one stream of progress and one terminal broadcast. Whoever asked the second time and listens for U's actions still receives the remaining broadcasts of the running download, though not an ON_START that has already gone out. If the second request differs in something other than the url, that difference is dropped, which I accept because the actions could not tell the two apart anyway.

I do the check in onStartCommand rather than in run(). Two worker threads could both pass containsKey before either reaches put, whereas onStartCommand runs on the main thread, so with all registration there a plain check followed by a put is enough. Map.putIfAbsent would be tidy, but the field is typed as Map and that method only exists on Map from API 24, so I avoid resting on it. Registering early also means a url counts as active before its thread gets going, so another download ending in that gap no longer sees an empty map.

Ignoring starts makes the order inside the terminal callbacks matter. Today onFinish, onError and onCancel send the broadcast first and call stopDownloadService afterwards. A receiver that retries on ON_ERROR could reach onStartCommand while U is still in the map. The retry still launches a download now, though the service can be stopped under it, but with the new check the retry would be silently swallowed. So the three callbacks call stopDownloadService before sendBroadcast. By the time a receiver hears that U failed, U is gone from the map and any stopSelf has already been requested, so a retry comes after that stop rather than being caught by it. Sending a broadcast through the service's context after stopSelf is fine; it does not need the service to be running.

With at most one download per url, the separate listener instance passed to startDownload has no purpose any more. The runnable takes the listener that was stored and hands that one over. The cast in stopDownloadService still holds, because onStartCommand passes the service itself as the context, and the comment there has to say so.

One case deserves a check: a cancel that has been requested but whose onCancel has not yet arrived. The url still counts as active then, so a restart in that window is ignored and the caller has to wait for the ON_CANCEL broadcast. That seems right to me, since the old download has not ended yet, but any screen that cancels and restarts in one go should be looked at. DownLoadTask starts the service with a DownLoadInfo under DOWNLOAD_INFO_KEY, and that remains the way in.

A test should send two starts for one url while the first download is held open and expect a single ON_START and a single terminal broadcast. A second should start the url again from a receiver of ON_ERROR and expect a fresh download. A third should start two different urls and expect both to run, with the service stopping only after the later one ends.

@@ -1,5 +1,6 @@
 /*
- * Runs each requested download on its own thread. onStartCommand reads the DownLoadInfo from the
+ * Runs each requested download on its own thread, at most one per url at a time: a start for a url
+ * that is still active is ignored. onStartCommand reads the DownLoadInfo from the
  * intent and hands it to DownLoadUtil.startDownload with a listener that turns every status
  * callback into a package-restricted broadcast whose action is the url, SEPARATOR and the callback
  * name, the form DownLoadTask's receiver listens for. A static map keyed by url marks which
@@ -55,32 +56,35 @@
         }
         DownLoadInfo downLoadInfo = (DownLoadInfo) intent.getSerializableExtra(DOWNLOAD_INFO_KEY);
         Log.d(TAG, downLoadInfo.toString());
+        // The broadcast actions carry only the url, so two downloads of one url could not be told
+        // apart. A start for an active url is ignored and the running download keeps reporting.
+        // Urls are added only here, on the main thread, so checking first and adding after is safe.
+        if (listeners.containsKey(downLoadInfo.getUrl())) {
+            Log.d(TAG, "already downloading " + downLoadInfo.getUrl());
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // 下载的监听
+        DownLoadStatusListenerAdapter listener = new DownLoadStatusListenerAdapter(
+                this, downLoadInfo);
+        listeners.put(downLoadInfo.getUrl(), listener);
         // A separate thread is needed because startDownload first makes a blocking length request,
         // and Android forbids network calls on the main thread.
-        new Thread(new DownLoadRunnable(downLoadInfo)).start();
+        new Thread(new DownLoadRunnable(downLoadInfo, listener)).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private class DownLoadRunnable implements Runnable {
         private DownLoadInfo downLoadInfo;
+        private DownLoadStatusListenerAdapter listener;
 
-        public DownLoadRunnable(DownLoadInfo downLoadInfo) {
+        public DownLoadRunnable(DownLoadInfo downLoadInfo, DownLoadStatusListenerAdapter listener) {
             this.downLoadInfo = downLoadInfo;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // 下载的监听
-            DownLoadStatusListenerAdapter listener = new DownLoadStatusListenerAdapter(
-                    DownLoadService.this, downLoadInfo);
-            // Only the first listener for a url is stored; the one passed to startDownload is a
-            // separate instance, so the map works as the set of active urls that
-            // stopDownloadService checks.
-            if (!listeners.containsKey(downLoadInfo.getUrl())) {
-                listeners.put(downLoadInfo.getUrl(), listener);
-            }
-            DownLoadUtil.startDownload(downLoadInfo, new DownLoadStatusListenerAdapter(
-                    DownLoadService.this, downLoadInfo));
+            DownLoadUtil.startDownload(downLoadInfo, listener);
         }
     }
 
@@ -119,8 +123,8 @@
             Intent intent = new Intent(downLoadInfo.getUrl() + DownloadTaskStatusObserver.SEPARATOR
                     + DownloadTaskStatusObserver.ON_FINISH);
             intent.setPackage(context.getPackageName());
+            stopDownloadService();
             context.sendBroadcast(intent);
-            stopDownloadService();
         }
 
         @Override
@@ -131,8 +135,8 @@
             intent.setPackage(context.getPackageName());
             // DownLoadTask reads this extra into its error message.
             intent.putExtra(DownloadTaskStatusObserver.ON_ERROR, error);
+            stopDownloadService();
             context.sendBroadcast(intent);
-            stopDownloadService();
         }
 
         @Override
@@ -141,17 +145,18 @@
             Intent intent = new Intent(downLoadInfo.getUrl() + DownloadTaskStatusObserver.SEPARATOR
                     + DownloadTaskStatusObserver.ON_CANCEL);
             intent.setPackage(context.getPackageName());
+            stopDownloadService();
             context.sendBroadcast(intent);
-            stopDownloadService();
         }
 
         /**
          * Every terminal callback removes its url, but the service stops only when the map is
-         * empty, so other urls keep downloading.
+         * empty, so other urls keep downloading. It is called before the terminal broadcast is
+         * sent, so that a receiver starting the same url again is not ignored.
          */
         private void stopDownloadService() {
             listeners.remove(downLoadInfo.getUrl());
-            // The cast holds because DownLoadRunnable always passes the service itself as the
+            // The cast holds because onStartCommand always passes the service itself as the
             // context.
             if (listeners.isEmpty()) {
                 ((DownLoadService) context).stopSelf();
